The adapter states the rule for which row is the footer separately when choosing a row's view type and when binding it, and the row count checks for a missing list twice in one line. State each rule once so the two cannot drift apart. Counts, view types and bound data must stay the same.

The condition showFooter&&position == items!!.size appears in both getItemViewType and onBindViewHolder. The two have to agree: if only one changed, a row could get the footer's view type and then be bound with an entry, or the reverse. getItemCount has a smaller form of the same problem, because its return line spells out the null check on the list once for the footer case and again for the other, which hides the simple fact that the footer adds one to the number of entries.

I give the footer condition one private home, isFooterPosition, and let both methods ask it. Comparing getItemViewType(position) with 3 inside onBindViewHolder would also remove the repetition, but it would run the header check for every bound entry and tie binding to a bare number. With the condition named, the two bindData calls differ only in their second argument, so one call that passes null or the entry is enough. In getItemCount I work out the entry count first and then add the footer.

With five entries and showFooter true, the present lines give a count of 6, type 3 at position 5, and null bound there; the new lines give the same. With showFooter false the count is 5 both ways. An empty list with the footer on still counts 1, with the footer at position 0. DiscoveryListFragment starts from that state, while DiscoverySearchActivity turns the footer off.

A null list needs care. getItemCount treats it as zero entries, but the footer condition uses items!! and throws when showFooter is true. I keep that as it is, since softening it would change behaviour, and the short-circuit on showFooter also stays. The footer test must still come before isHeader, so the comment there holds. A test should pin the count, and the type of the last entry and of the footer row, for empty and filled lists with the footer on and off, and check that the footer alone is bound with null.

@@ -80,26 +80,26 @@
     }
 
     override fun getItemCount(): Int {
-        val itemProvider: ArrayList<DiscoverySimplified>? = items
+        val entryCount: Int = items?.size ?: 0
         // The footer adds one row after the entries: five entries with showFooter give a count of
         // 6, with the footer at position 5.
-        return if(showFooter) 1 + (if(itemProvider != null) itemProvider.size else 0) else if(itemProvider != null) itemProvider.size else 0
+        return if(showFooter) entryCount + 1 else entryCount
+    }
+
+    /** Whether the row at this position is the footer, which directly follows the last entry. */
+    private fun isFooterPosition(position: Int): Boolean {
+        return showFooter&&position == items!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer test runs first because position items.size is past the end of the list, and
         // isHeader would index out of range there.
-        return if(showFooter&&position == items!!.size) 3 else if(isHeader(position)) 1 else 2
+        return if(isFooterPosition(position)) 3 else if(isHeader(position)) 1 else 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseHolder: BaseRecyclerAdapter = holder as BaseRecyclerAdapter
-        if(showFooter&&position == items!!.size) {
-            baseHolder.bindData(position, null)
-        }
-        else {
-            baseHolder.bindData(position, items!![position])
-        }
+        baseHolder.bindData(position, if(isFooterPosition(position)) null else items!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
